When a success callback throws while handling a JSON object reply, for example because a field it reads is missing or has the wrong type, the handler only logs the exception. The failure callback is never told, so a caller that registered both callbacks hears nothing and may be left waiting indefinitely, such as a screen stuck on a loading state. A reply that the success callback cannot use should be reported to the failure callback exactly once, just like a string or array reply. Exceptions from the failure callback itself must still be logged and never escape.

Today `onSuccess(int, Header[], JSONObject)` hands the object to `successCallback.handle(response)` inside a try block. The catch only logs "onSuccess err" and prints the stack trace. Nothing happens after that. The three `onFailure` overloads are the only places that call `failureCallback.onFailed()`. Each one wraps the call in its own copy of the same null check and try/catch, with the same "onFailure err" log line.

The weakness is what that catch leaves behind. Many callers build the handler with a `SuccessCallback` followed by a `FailureCallback`, so they plan for two endings. A success callback that reads a JSON object will probably call methods such as `getString` or `getInt`, and those throw `JSONException` when a field is absent. When that happens, neither ending fires. The request is over, yet the caller never learns it. The file's own rule already treats any reply that is not a usable object as a failure: string and array replies are forwarded to `onFailure`. An object the success callback chokes on is no more usable, so it should end the same way.

Here is an example. The server answers with the object {"status":"ok"} and the success callback asks it for an integer field "points". `getInt` throws. Under the present lines the log shows "onSuccess err", a stack trace is printed, and `failureCallback` is never invoked. Under the new lines the same two log outputs appear, and then `failureCallback.onFailed()` runs once. A second example is an ordinary reply the callback handles without throwing. That gives the same result before and after: the success callback runs and the failure callback does not.

To do this, the catch in the object `onSuccess` needs to reach the failure path. I could call one of the `onFailure` overloads from there, the way the string and array `onSuccess` methods already do. But that means choosing an overload and inventing a status and Throwable argument for a case where the transport itself did not fail. It would also tie this path to whatever a subclass might do in an override. The cleaner choice is a private method that holds the one piece of logic all failure paths share: check `failureCallback` for null, call `onFailed()`, and log and swallow anything it throws. The catch in `onSuccess` calls that method after logging. Because the method exists, the three `onFailure` overloads can call it too, instead of each keeping a copy of the same eight lines. That keeps their behaviour exactly as it is, including the "onFailure err" log text, and there is now one definition of how a failure is delivered.

I considered catching the exception higher up or rethrowing it so the library reports a failure itself. Rethrowing is the wrong direction. The file's contract is that callback exceptions are caught, and an exception escaping into the library's response-dispatch code would probably surface on the main thread or be reported in a way the caller never registered for. Reporting through the failure callback keeps everything inside the contract the callers already use.

Several edge cases need care. If the handler was built with only a success callback, or with no callbacks, `failureCallback` is null. The new path then does nothing beyond the existing log, so those handlers behave exactly as now. That includes the many fire-and-forget requests that use the no-argument constructor. If the failure callback itself throws while being called from the success path, the private method catches and logs it with "onFailure err", so nothing escapes `onSuccess`. Only `Exception` is caught, as before, so an `Error` from a callback still propagates just as it does today.

A success callback could also have done part of its work before throwing, and then the failure callback runs too. That is a real change in what callers see. It is the point of the task: a caller waiting for an outcome is better served by a late failure signal than by none. The failure is reported once per thrown exception and the success callback runs once, so nothing loops. The string and array replies still go through their `onFailure` overloads to the same helper, which means they also report exactly once.

The class comment at the top currently says that an exception thrown by any callback is simply caught and logged. That stops being true for the success callback, so it needs rewording. It should say the exception is logged and the request is then reported to the failure callback, while exceptions from the failure and retry callbacks are only logged. The retry path is untouched, and the public constructors, fields and interfaces keep their names and signatures. Every existing construction still compiles and gets the same callbacks.

A test should pin several things down. First, build a handler with a success callback that throws and a counting failure callback, call `onSuccess(200, null, new JSONObject())`, and expect the count to be exactly one. Second, a success callback that returns normally leaves the count at zero. Third, a failure callback that throws on that same path does not make `onSuccess` throw. Fourth, a handler with a throwing success callback and no failure callback returns quietly. Finally, the three `onFailure` overloads and the string and array `onSuccess` methods should each still produce exactly one failure notification, so the consolidation does not change their counts.

@@ -1,8 +1,10 @@
 /*
  * Adapts JsonHttpResponseHandler to optional callbacks. Only a JSON object reply reaches
  * SuccessCallback; string and array replies are passed on to onFailure. All three failure
- * overloads call FailureCallback with no details. An exception thrown by any callback is caught
- * and logged, and null callbacks are skipped.
+ * overloads call FailureCallback with no details. An exception thrown by SuccessCallback is logged
+ * and the request is then reported to FailureCallback, since the reply could not be used. An
+ * exception thrown by FailureCallback or RetryCallback is caught and logged, and null callbacks
+ * are skipped.
  */
 package com.calletro.ocvpnaio;
 
@@ -55,6 +57,8 @@
             } catch (Exception e) {
                 Log.d("AioJsonResponseHandler", "onSuccess err");
                 e.printStackTrace();
+                // the reply could not be used, so the caller hears of it as a failure
+                notifyFailure();
             }
         }
     }
@@ -78,39 +82,18 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
-        if (failureCallback != null) {
-            try {
-                failureCallback.onFailed();
-            } catch (Exception e) {
-                Log.d("AioJsonResponseHandler", "onFailure err");
-                e.printStackTrace();
-            }
-        }
+        notifyFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        if (failureCallback != null) {
-            try {
-                failureCallback.onFailed();
-            } catch (Exception e) {
-                Log.d("AioJsonResponseHandler", "onFailure err");
-                e.printStackTrace();
-            }
-        }
+        notifyFailure();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        if (failureCallback != null) {
-            try {
-                failureCallback.onFailed();
-            } catch (Exception e) {
-                Log.d("AioJsonResponseHandler", "onFailure err");
-                e.printStackTrace();
-            }
-        }
+        notifyFailure();
     }
 
     @Override
@@ -138,6 +121,21 @@
         }
     }
 
+    /**
+     * Tells failureCallback, when one is set, that the request ended without a usable reply.
+     * An exception thrown by the callback is logged and not passed on.
+     */
+    private void notifyFailure() {
+        if (failureCallback != null) {
+            try {
+                failureCallback.onFailed();
+            } catch (Exception e) {
+                Log.d("AioJsonResponseHandler", "onFailure err");
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface SuccessCallback {
         void handle(JSONObject response);
     }
